The limit support for database types can only be asked for rows by a start index and a row count. Code that shows results page by page has to turn a page number into a start row itself. Because row indexes count from 1, it is easy to be off by one and repeat or skip a row, or to overflow on large pages. Let callers ask for a page by its number, counting from 1, and a page size, for SQL text, statement preparers and existing result sets. Reject impossible pages with an IllegalArgumentException. Existing row-based calls and implementations must keep working as they do.

The interface speaks only in rows. Both forms of prepareLimitStatement and limitResultSet take a startRow and a maxRows, and the documentation of limitResultSet says that the row index starts at 1. Nothing here knows what a page is, although paging is an obvious use for a start row combined with a row count. PagedUnmarshallSelectQuery, for instance, passes a startPosition and its _pageSize to prepareLimitStatement, so the step from a page to a row happens on the caller's side.

That step is small but easy to get wrong. Someone who wants page 3 with 25 rows per page has to arrive at start row 51. With the present methods, the habitual zero-based formula (3 - 1) * 25 gives 50, and by the documented contract that asks for rows 50 to 74. Row 50, which belongs to page 2, then lands on page 3, and row 75 slips to the next page. Passing the page number itself is worse, since a start row of 3 means rows 3 to 27. Neither mistake fails; the results are just shifted.

The arithmetic belongs next to the contract that defines the index, so I put it in one method, getPageStartRow, and let three page-based methods use it. It computes the last row of the page as pageNumber times pageSize, then subtracts pageSize and adds 1. For page 3 of size 25 the last row is 75 and the start row is 51, so the request covers rows 51 to 75. For page 1 the start row is always 1, whatever the page size.

Each page method passes the computed start row and the page size to the matching row-based method and returns its result. The database-specific work therefore stays where it is, in the implementations. There are two preparePageStatement forms because there are two prepareLimitStatement forms, one taking SQL with a parameter list and one taking a StatementPreparer, and ExternalQueryHelper uses both kinds. limitResultSetToPage covers a result set that is already open. I leave limitMaximumResults alone, because it takes only a maximum and has no start position to translate.

These have to be default methods rather than abstract ones. HibernateDbTypeLimit and the DbTypes enum both implement this interface, and a new abstract method would stop them from compiling until each gained a body that merely repeats the same arithmetic. Default methods do require a Java 8 source level or later, which still has to be checked against the build settings. If the build turned out to be older, the same arithmetic would have to move into a nested helper class.

I considered giving the new methods the existing names with different meanings for the integers, but that cannot work: the parameter types would be identical. Distinct names also make the calling code plain about whether a number is a row or a page. Another option is to change the meaning of startRow so that it tolerates more inputs, but SessionInvalidationTask passes 0 as its start row today, and whatever the implementations do with that must not shift. So the row-based signatures stay exactly as they are, and the stricter rules apply only to the page methods.

A page number or page size below 1 has no sensible meaning, so getPageStartRow throws an IllegalArgumentException that carries both values. Page 0 is the interesting case, because a caller with zero-based pages would otherwise get a start row of -24 for a size of 25. Failing at once tells that caller about the counting rule, whereas a negative index would be left to each database type to interpret. Since the page methods evaluate the start row while building their arguments, the exception comes before any statement is prepared or any result set is touched.

Overflow deserves the same treatment. With plain int arithmetic, page 50,000 of size 50,000 wraps round to a start row of -1,795,017,295. I compute the last row as a long, which can hold the product of any two ints, and compare it with Integer.MAX_VALUE. Here the last row is 2,500,000,000, so the request is rejected. Checking the last row rather than the first is slightly stricter, but it keeps the whole page within the int range, which matters because implementations probably derive an end row from the start row and the maximum. A single page of Integer.MAX_VALUE rows is still accepted and starts at row 1.

The documentation needs to follow. The interface description should say that rows and pages both count from 1, and the startRow parameter of limitResultSet can point to the conversion, so that someone who prefers the row-based call still gets the right index.

Tests should pin down the conversion first: page 1 of size 25 gives 1, page 2 gives 26 and page 3 gives 51, while page 0, size 0 and page 50,000 of size 50,000 all throw. A small recording implementation of the interface can then confirm that each page method hands 51 and 25 to its row-based counterpart, passes the other arguments through untouched, and returns the same object it receives. It can also confirm that an invalid page never reaches the row-based method.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Implementations of this interface provide the db type specific functions related to limiting query results.
+ * Implementations of this interface provide the db type specific functions related to limiting query results. Results
+ * can be requested by row index or by page number, both of which start at 1.
  */
 public interface DbTypeLimit
 {
@@ -25,6 +26,27 @@
    * @return The wrapped sql for this statement.
    */
   MaxResultLimitedSql limitMaximumResults(String sql, int maxResults);
+
+  /**
+   * Converts a page number into the row index expected by the row based methods of this interface.
+   * 
+   * @param pageNumber
+   *          The number (starting at 1) of the page we would like to return.
+   * @param pageSize
+   *          The number of rows on a full page.
+   * @return The row index (starting at 1) of the first row on the page.
+   * @throws IllegalArgumentException
+   *           If either argument is less than 1 or the last row of the page does not fit in an int.
+   */
+  default int getPageStartRow(final int pageNumber, final int pageSize)
+  {
+    final long lastRow = (long) pageNumber * pageSize;
+    if (pageNumber < 1 || pageSize < 1 || lastRow > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Invalid page " + pageNumber + " with page size " + pageSize);
+    }
+    return (int) (lastRow - pageSize + 1);
+  }
 
   /**
    * Creates and initializes a PreparedStatement that will limit the number of rows returned.
@@ -52,6 +74,21 @@
     SQLException;
 
   /**
+   * Page based variant of {@link #prepareLimitStatement(String, List, Connection, int, int)}. The page arguments are
+   * those of {@link #getPageStartRow(int, int)}.
+   */
+  default PreparedStatement preparePageStatement(final String sql,
+                                                 final List<QueryParameter> parameters,
+                                                 final Connection conn,
+                                                 final int pageNumber,
+                                                 final int pageSize)
+    throws PersistenceException,
+    SQLException
+  {
+    return prepareLimitStatement(sql, parameters, conn, getPageStartRow(pageNumber, pageSize), pageSize);
+  }
+
+  /**
    * Creates and initializes a PreparedStatement that will limit the number of rows returned.
    * 
    * @param preparer
@@ -74,12 +111,27 @@
     SQLException;
 
   /**
+   * Page based variant of {@link #prepareLimitStatement(StatementPreparer, Connection, int, int)}. The page arguments
+   * are those of {@link #getPageStartRow(int, int)}.
+   */
+  default PreparedStatement preparePageStatement(final StatementPreparer preparer,
+                                                 final Connection conn,
+                                                 final int pageNumber,
+                                                 final int pageSize)
+    throws PersistenceException,
+    SQLException
+  {
+    return prepareLimitStatement(preparer, conn, getPageStartRow(pageNumber, pageSize), pageSize);
+  }
+
+  /**
    * Limits the number of records returned and sets the result set type.
    * 
    * @param rs
    *          The result set
    * @param startRow
-   *          The row index (starting at 1) of the row we would like to return first.
+   *          The row index (starting at 1) of the row we would like to return first. Use
+   *          {@link #getPageStartRow(int, int)} to get this index for a page.
    * @param maxRows
    *          The maximum number of rows to be returned.
    * @return The updated result set.
@@ -88,4 +140,14 @@
   ResultSet limitResultSet(final ResultSet rs, final int startRow, final int maxRows)
     throws SQLException;
 
+  /**
+   * Page based variant of {@link #limitResultSet(ResultSet, int, int)}. The page arguments are those of
+   * {@link #getPageStartRow(int, int)}.
+   */
+  default ResultSet limitResultSetToPage(final ResultSet rs, final int pageNumber, final int pageSize)
+    throws SQLException
+  {
+    return limitResultSet(rs, getPageStartRow(pageNumber, pageSize), pageSize);
+  }
+
 }
